A filter group built from a "condition" entry takes its "value" list exactly as the server sends it. A JSON null in the list becomes a choice reading "null", an empty string becomes a blank choice that equals having picked nothing, and a repeated value gives two choices that cannot be told apart. A null name or title also turns into the word "null".

Null, empty and repeated entries should not be offered; the remaining values keep their order, with positions counting only those. A null name or title should be treated like a missing one.

The constructor that takes a JSONObject copies every entry of the "value" array into source with optString, and reads "name" and "title" the same way. Nothing sits between the server's list and the choices a user can tap, so whatever the array contains becomes a pickable value.

The first cause of trouble is how optString treats an explicit null. On Android, a missing key gives an empty string, but a key or array slot holding a JSON null gives the four-letter text "null". The existing comment covers only the missing case. It is right that the fields are never null, but it overlooks that they can hold the word instead. A null title therefore reaches the item view, which puts data.title into its label, and a null array entry becomes a choice that the activity would send as a real value, since it puts cell.selected under cell.paramsName whenever that text is not empty.

The second cause is that the pick is kept as a String in selected, not as a position. That only works if every value in source is distinct and differs from "nothing picked". An empty entry breaks the second condition. The activity restores a pick with optString on the saved selection, so a group without a saved pick gets an empty string, which equals an empty entry. Picking that entry also has no effect on the request, because the activity skips empty selections.

A repeated entry breaks the first condition. The item view compares getOnePositionData(position) with the text selected before the tap. If the first of two equal values is picked and the user taps the second, the comparison is true, so the tap is probably taken as a request to clear. When the view draws the group it walks source and reads data.selected, so both twins probably appear picked at once.

Take a "value" array of "S", null, an empty string, "M" and "S" again. Today source ends up with five entries: "S", "null", an empty string, "M" and "S". With the new reading it holds two, "S" and "M". Asking getOnePositionData for position 1 gives "null" today and "M" afterwards. Position 4 gives "S" today and null afterwards, because it is now past the end of the list. For a null title, the field holds "null" today and an empty string afterwards, the same as when the key is absent.

I want the cleaning to happen while the list is built, not in getOnePositionData or setSelected. The item view reads data.source directly by index as well as asking by position, so skipping entries inside the accessors would make the two disagree about what position 1 means. If the unusable entries never enter source, every reader counts the same list, and the bounds checks keep working as they stand. It does mean that a position no longer matches the index in the server's array, so I say so in the comments of both position methods.

Another way would be to keep all entries and store the picked position alongside the text. That would separate the twins inside this class, but the request and the saved selection carry only the value, so the difference would vanish on the next restore. It would also leave the "null" and blank choices on screen. Dropping a repeat loses nothing, since both copies would send the same text.

For the name and title I use isNull before optString. isNull is true for a missing key as well as for an explicit null, and returning an empty string in both cases matches what a missing key already gives. For array slots I make the same check, then test the length, then ask whether source already contains the text. The first occurrence wins, so server order is preserved. A quoted string "null" is a genuine value and stays, because the check looks at the JSON type and not at the letters. A number 1 and a string "1" both read as "1", so the later one counts as a repeat, which is right as they would be sent identically.

I do not trim or change case. Values that differ only by a space may mean something to the server, and altering them would change what is sent. A group whose entries are all unusable ends up with an empty source, the same state a missing "value" array already produces. One leftover remains: a saved selection that already contains "null" would still be restored by the activity with no matching choice, and clearing that belongs on its side.

A test should build a group from the mixed array above and check that source is exactly "S" then "M", that position 1 gives "M" and that position 2 gives null. It should also pin that a quoted "null" survives, that null and missing titles both give an empty string, and that an ordinary list of distinct values comes through unchanged and in order.

@@ -2,6 +2,8 @@
  * Holds one filter group: the server parameter name, a title, the list of allowed values and the
  * value picked, if any. It is built from a "condition" entry, changed by tag taps through
  * setSelected and clearSelctedState, and parcelled so the activity can restore it.
+ * The value picked is kept as text, not as a position, so the list built from JSON leaves out
+ * the entries that cannot serve as a pick of their own: null, empty and repeated ones.
  */
 package com.ixrivel.newproduct.calendar;
 
@@ -18,6 +20,8 @@
 
 	protected String title;
 	protected String paramsName;
+	// The values that can be picked, in server order. When built from JSON it holds no empty
+	// string and no value twice.
 	protected final ArrayList<String> source = new ArrayList<String>();
 	protected String selected;
 	
@@ -30,18 +34,29 @@
 	}
 	
 	public CalenderFilterData(JSONObject json) throws JSONException {
-		// optString yields an empty string for missing keys, so these fields are never null here.
-		this.paramsName = json.optString("name");
-		this.title = json.optString("title");
+		// readText yields an empty string for missing keys and for JSON null, so these fields are
+		// never null here.
+		this.paramsName = readText(json, "name");
+		this.title = readText(json, "title");
 		JSONArray jsonArray = json.optJSONArray("value");
 		if(jsonArray != null){
 			for(int i = 0 ; i < jsonArray.length() ;i ++){
-				this.source.add(jsonArray.optString(i));
+				this.addAllowedValue(jsonArray, i);
 			}
 		}
 	}
 
+	private static String readText(JSONObject json, String key){
+		// optString turns an explicit JSON null into the text "null", so that case is caught first.
+		if(json.isNull(key)){
+			return "";
+		}else{
+			return json.optString(key);
+		}
+	}
+
 	public String getOnePositionData(int position){
+		// Positions count the values kept in source, not the entries of the server's list.
 		// A position past the end of the list gives null.
 		if(this.source.size() == 0 || position >= this.source.size()){
 			return null;
@@ -50,7 +65,26 @@
 		}
 	}
 	
+	private void addAllowedValue(JSONArray jsonArray, int index){
+		// optString would turn a JSON null into the text "null" and offer it as a real value.
+		if(jsonArray.isNull(index)){
+			return;
+		}
+		String value = jsonArray.optString(index);
+		// An empty value could not be told apart from having nothing selected.
+		if(value.length() == 0){
+			return;
+		}
+		// The selection is matched by text, so a repeated value would count as picked together
+		// with the first one. Only the first is kept.
+		if(this.source.contains(value)){
+			return;
+		}
+		this.source.add(value);
+	}
+	
 	public void setSelected(int position){
+		// Positions count the values kept in source, as in getOnePositionData.
 		// A position past the end leaves the current selection unchanged.
 		if(this.source.size() == 0 || position >= this.source.size()){
 			return;
